The auto-unlock metrics builder trusts its string arguments at runtime. The @StringDef annotations only help lint, so a misspelled or differently-cased event, source, failure type or cancel type still ends up in the analytics payload as a category nobody expects.

The free-text user description is sent exactly as typed. A blank or whitespace-only report becomes an empty description, stray spaces and newlines are kept, and nothing bounds the length.

Unknown category values should be rejected immediately. User descriptions should be trimmed, left out when blank, and capped at a sane length. Valid calls must produce exactly what they produce today.

The builder's job is narrow. It turns a handful of typed-looking calls into a flat JsonObject whose keys and values an analytics pipeline groups and counts. Four of its entry points carry category values: the event name in with, au_source in source, au_problem_category in setFailureType and au_cancel_type in setCancelType. Each of these is annotated with a @StringDef listing the allowed constants. The header comment already states the catch: SOURCE retention means those annotations are gone at runtime. A lint run flags a wrong literal in code lint can see, but nothing stops a computed string, a suppressed warning, or a value that came through a path lint does not analyse. Today each of these methods calls metricsJson.addProperty with whatever it receives.

That matters because these values are category keys, not free data. Suppose someone calls setFailureType("unlocked_too_late"). It differs from AutoUnlockFailure.DELAYED_AUTO_UNLOCK only in case, yet today it produces "au_problem_category": "unlocked_too_late". Downstream this shows up as a new category with a count of one. That mistake tends to go unnoticed for a long time. An unknown event name is worse, because the whole record then falls outside every report keyed on the four known events. With the new lines, the same call throws an IllegalArgumentException naming the key and the bad value, so the mistake surfaces in development instead of in a dashboard.

I considered mapping unknown failure types to AutoUnlockFailure.OTHER rather than throwing. That would keep the app quiet, but it hides the bug and quietly inflates "Other". It also has no sensible counterpart for the event name or the source, which have no catch-all constant. Throwing is consistent across all four checked values and matches how the annotations already describe the contract. The callers I know of are safe. LockOperationService passes "AutoUnlockUnlockAttemptCompleted", "BLEOperationError" and "TimedOut". The report-problem screen passes the five exact failure strings and "AutoUnlockReportProblem". The settings screen passes "AutoUnlockEnabledStatusChanged". Every one of these is in the allowed sets, so the category values in their JSON stay byte for byte the same.

The check has to use the same constants the annotations list, not copies of the literals. I build one unmodifiable set per annotation from the AutoUnlockSource, AutoUnlockFailure, AutoUnlockCancel and AutoUnlockMetricsEvent fields. Fields declared in an annotation type are implicitly public static final, so they can be referenced like any other constants. If someone later adds a constant to an annotation and forgets the set, the new value is rejected at runtime. That failure is loud and easy to trace, and the set sits directly above the annotations it mirrors, so the pairing is hard to miss.

A single private helper, requireAllowed, takes the value, the set and the JSON key. It either returns the value or throws. Returning the value lets each setter stay a one-liner around addProperty, in keeping with the file's style. Using the key in the message ("au_problem_category", "event") points straight at the property that was wrong. For with, the check runs before the builder is created, so an invalid event never yields a half-built object. The javadoc on with gains a line saying so. A null argument, despite @NonNull, is simply not contained in a HashSet and is rejected the same way. I am not adding a separate null path for it.

setLockType stays as it is. Its one caller passes an enum name(), which is never blank, and lock types have no closed list in this file to check against.

The second half is setUserDescription, which takes text typed by a person on the report-problem screen. Today the string goes straight into "au_user_description". If the user submits without typing anything, the payload carries "au_user_description": "". If they type only spaces or newlines, it carries exactly those. If they paste a log dump, the property is as long as the paste. None of these is useful, and the first two look like real answers to anyone reading the data.

With the new lines, the description is trimmed first. If nothing remains, the method removes any "au_user_description" already on the object and returns, so a blank report has no description key at all. Removing rather than just skipping keeps the file's existing rule that the later call wins. Today a second setter call overwrites the first through addProperty, and a later blank call now clears the earlier value in the same spirit.

If the trimmed text is longer than MAX_USER_DESCRIPTION_LENGTH, set to 1000 characters, it is cut to that length. I chose a generous bound because the point is to stop runaway pastes, not to edit reports. Cutting at a char index can split a surrogate pair, for example an emoji right at the boundary, and leave a lone high surrogate that serialises as an invalid character. So if the char just before the cut is a high surrogate, the cut moves back by one.

Two examples make the description behaviour concrete. setUserDescription("  door stayed locked \n") writes "door stayed locked" instead of the padded original. setUserDescription("   ") writes nothing, where today it writes "au_user_description": "   ". A description that is already trimmed and under the limit, which is the normal case, is written unchanged.

The header comment now says that the StringDef constraints vanish at runtime, which is still true, and it has to describe the runtime check too. I extend it to name with, source, setFailureType and setCancelType as the methods that verify their argument and throw IllegalArgumentException. The javadoc on setUserDescription gets the trimming, omission and cap spelled out, because a caller would notice all three. The imports grow by Arrays, Collections, HashSet and Set from java.util, all standard library. JsonObject.remove is already part of Gson's JsonObject, which the file uses.

Nothing else moves. setSuccess still writes the strings "Success" or "Failure". setEnabled still writes a JSON boolean. build still returns the live object rather than a copy. The order in which setters run still decides what the final object holds. The keys and the constant strings are untouched, so nothing that reads stored or transmitted events needs to change.

A test should pin each constant of each annotation as accepted and written verbatim under its key. It should pin a case variant, an empty string and an arbitrary string as rejected with IllegalArgumentException for with, source, setFailureType and setCancelType. For the description, it should cover these cases: surrounding whitespace trimmed; an empty or whitespace-only value leaving no "au_user_description" key; a blank value after a real one removing the key; a 1500-character string coming out at exactly 1000; and an emoji straddling position 1000 coming out at 999 characters with no lone surrogate at the end.

@@ -3,7 +3,10 @@
  * builder and stores the event name under "event"; each setter adds a single property and returns
  * this so calls can be chained. build returns the same object the setters wrote to, not a copy.
  * The nested @StringDef annotations limit the string arguments to the listed constants during lint
- * checks, and their SOURCE retention means they are absent at runtime.
+ * checks, and their SOURCE retention means they are absent at runtime. Because of that, with,
+ * source, setFailureType and setCancelType also check their argument against the same constants
+ * at runtime and throw IllegalArgumentException for anything else, so an unknown value never
+ * reaches the analytics payload.
  */
 package com.bradalia.luna.autounlock;
 
@@ -15,6 +18,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AutoUnlockMetrics {
     public static final String AUTO_UNLOCK_INFO = "au_info";
@@ -23,8 +30,11 @@
 
     /**
      * The only place "event" is set, so each event needs its own builder from this factory.
+     *
+     * @throws IllegalArgumentException if event is not one of the AutoUnlockMetricsEvent values
      */
     public static AutoUnlockMetrics with(@AutoUnlockMetricsEvent @NonNull String event) {
+        requireAllowed(event, EVENTS, "event");
         AutoUnlockMetrics metrics = new AutoUnlockMetrics();
         metrics.metricsJson.addProperty("event", event);
 
@@ -46,7 +56,7 @@
      * How was this attempt triggered (Location, Bluetooth, AU Setup)
      */
     public AutoUnlockMetrics source(@NonNull @AutoUnlockSource String source) {
-        metricsJson.addProperty("au_source", source);
+        metricsJson.addProperty("au_source", requireAllowed(source, SOURCES, "au_source"));
         return this;
     }
 
@@ -63,7 +73,8 @@
      * The failure type, if it exists
      */
     public AutoUnlockMetrics setFailureType(@NonNull @AutoUnlockFailure String failureType) {
-        metricsJson.addProperty("au_problem_category", failureType);
+        metricsJson.addProperty("au_problem_category",
+                requireAllowed(failureType, FAILURES, "au_problem_category"));
 
         return this;
     }
@@ -72,16 +83,33 @@
      * The cancellation type if it exists
      */
     public AutoUnlockMetrics setCancelType(@NonNull @AutoUnlockCancel String cancelType) {
-        metricsJson.addProperty("au_cancel_type", cancelType);
-
-        return this;
-    }
-
-    /**
-     * The user's description of the problem
+        metricsJson.addProperty("au_cancel_type",
+                requireAllowed(cancelType, CANCELS, "au_cancel_type"));
+
+        return this;
+    }
+
+    /**
+     * The user's description of the problem. Surrounding whitespace is trimmed, a blank
+     * description removes au_user_description instead of sending an empty value, and text longer
+     * than MAX_USER_DESCRIPTION_LENGTH characters is cut without splitting a surrogate pair.
      */
     public AutoUnlockMetrics setUserDescription(@NonNull String userDescription) {
-        metricsJson.addProperty("au_user_description", userDescription);
+        String description = userDescription.trim();
+        if (description.isEmpty()) {
+            metricsJson.remove("au_user_description");
+            return this;
+        }
+
+        if (description.length() > MAX_USER_DESCRIPTION_LENGTH) {
+            int end = MAX_USER_DESCRIPTION_LENGTH;
+            if (Character.isHighSurrogate(description.charAt(end - 1))) {
+                end--;
+            }
+            description = description.substring(0, end);
+        }
+
+        metricsJson.addProperty("au_user_description", description);
         return this;
     }
 
@@ -97,6 +125,51 @@
     @CheckResult
     public JsonObject build() {
         return metricsJson;
+    }
+
+    /**
+     * Longest user description, in chars, that is sent with a report.
+     */
+    static final int MAX_USER_DESCRIPTION_LENGTH = 1000;
+
+    // Runtime copies of the @StringDef lists below; keep each set in step with its annotation.
+    private static final Set<String> SOURCES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(
+                    AutoUnlockSource.LOCATION_SOURCE,
+                    AutoUnlockSource.BLE_SOURCE,
+                    AutoUnlockSource.WIFI_SOURCE,
+                    AutoUnlockSource.SETUP)));
+
+    private static final Set<String> FAILURES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(
+                    AutoUnlockFailure.INCORRECT_MODE_CHANGE,
+                    AutoUnlockFailure.NO_AU_WHEN_EXPECTED,
+                    AutoUnlockFailure.SPURIOUS_UNLOCK,
+                    AutoUnlockFailure.DELAYED_AUTO_UNLOCK,
+                    AutoUnlockFailure.OTHER)));
+
+    private static final Set<String> CANCELS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(
+                    AutoUnlockCancel.BLE_OPERATION_ERROR,
+                    AutoUnlockCancel.DEVICE_REBOOT,
+                    AutoUnlockCancel.TIMED_OUT)));
+
+    private static final Set<String> EVENTS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(
+                    AutoUnlockMetricsEvent.INITIATED_UNLOCK_ATTEMPT,
+                    AutoUnlockMetricsEvent.ATTEMPT_COMPLETED,
+                    AutoUnlockMetricsEvent.ENABLED_STATUS_CHANGED,
+                    AutoUnlockMetricsEvent.REPORT_PROBLEM)));
+
+    /**
+     * Returns value if it is one of the allowed constants, otherwise throws, naming the property.
+     */
+    private static String requireAllowed(String value, Set<String> allowed, String property) {
+        if (!allowed.contains(value)) {
+            throw new IllegalArgumentException(
+                    "Unsupported value for " + property + ": " + value);
+        }
+        return value;
     }
 
     /**
